In the replace-background tool, a result that arrives without an image address still becomes the one to order, while the screen keeps the earlier photo or none. Users can then pay for a picture they never saw. Such a result should be reported as an error and leave the photo and ordering unchanged.

onBackgroundChanged stores whatever it receives in the changeBackground field before looking at the url list. The image is loaded only when url?.firstOrNull() gives something, but the order button is enabled either way. Since that field is the only link between the steps, and the order is confirmed for the stored result's serial number, a result without a URL splits what is on screen from what is ordered.

Take a first result with serial number "A" and one URL, then a second with serial number "B" and an empty url list. At present the photo of A stays on screen while the field holds B, so tapping order confirms B. If B comes first, the button becomes active with no result shown at all. With the new behaviour B is refused in both cases: after A, the photo and the stored result are both still A's; as the first answer, it stores nothing and never reaches the line that enables the button.

I could merely skip enabling the button when the URL is missing, but after A it is already enabled and the field would still have moved on to B. Clearing the image and disabling the button would throw away a good earlier result that the user may still want. So the URL has to be checked first, and everything else should depend on it. Returning silently would leave the user waiting, so I report the failure through showErrorDialog, which this screen already has for photo problems.

A null list and an empty one take the same path, because firstOrNull on a nullable list yields null for both. A result with a URL is stored, loaded and made orderable as before. Ordering is still enabled without waiting for the load to finish, which I leave alone. The header comment says every result is stored and shown, so it needs the exception. A test should send A then B and check that the order request carries A, and send B alone and check that the button stays disabled and the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the replace-background tool in three steps. First, the album pick goes through ImageChecker
  * with a one-shot afterCheckAction that sends the uploaded key to the presenter's
- * changeBackground. Next, onBackgroundChanged stores the result, shows it and enables ordering.
+ * changeBackground. Next, onBackgroundChanged stores the result, shows it and enables ordering;
+ * a result with no image URL is refused with an error dialog and changes none of that.
  * Last, the order button confirms an order for the result's serial number, and onOrderConfirmed
  * opens PaymentActivity. The changeBackground field is the only state linking the steps.
  */
@@ -79,12 +80,15 @@
     }
 
     override fun onBackgroundChanged(changeBackground: ChangeBackground) {
+        // Only the first URL is shown. A result with no URL is not stored: the old image and the
+        // old result both stay, so the order never moves on to a photo the user was not shown.
+        val url = changeBackground.url?.firstOrNull()
+        if (url == null) {
+            showErrorDialog("未能生成换背景后的照片")
+            return
+        }
         this.changeBackground = changeBackground
-        // Only the first URL is shown. With no URL the old image stays, yet ordering is still
-        // enabled.
-        changeBackground.url?.firstOrNull()?.let {
-            ImageLoadRequest(disposables).withUrl(it).into(findViewById<ImageView>(R.id.image))
-        }
+        ImageLoadRequest(disposables).withUrl(url).into(findViewById<ImageView>(R.id.image))
         findViewById<View>(R.id.order).isEnabled = true
     }
 
